The common-groups sheet shows nothing at all unless the other user shares groups or unions with us. If they share none, the sheet opens as a blank panel. If the request fails, the sheet stays blank for good, with no message and no way to try again short of closing and reopening it.

The sheet should say plainly when there are no common groups. After a failed load, it should show a row that can be tapped to retry. It should still show nothing while the first request is in flight, so "empty" never flashes before the data arrives.

The activity builds the adapter in initView over two empty activity-side lists, then initData sends ChannelApi.getCommonFriend with the "user_id" extra. onReplySuccess copies the groups and unions into the activity lists and hands them to replaceData. The adapter's getItemCount returns groups.size() + unions.size(), and onReplyError has an empty body. So the list has rows only when the reply carries at least one group or union. Every other outcome gives a bottom sheet with the header controls and no content.

Take two example outcomes. First, a reply whose data has an empty groups list and an empty unions list. Today getItemCount is 0 + 0 = 0, so the RecyclerView draws nothing and the user cannot tell whether the load is still running, failed, or found nothing. Second, a failed request. onReplyError does nothing, listAdapter keeps its empty copies, and the count stays 0 for as long as the sheet is open. The user's only recourse is to dismiss it with the check button and open it again. The only caller opens the sheet from a dynamic's author, so this is the normal case whenever the author shares no groups.

I could show a Toast and call finish() when nothing comes back. That hides the answer in a transient popup and closes the sheet the user just opened. An empty view declared in the layout and toggled here would need a layout resource this class does not define. I want the change to live inside this class, so I reuse the existing row layout, item_common_friends, for a single hint row. That row has a head image, a name text and a tag text, which is enough to show a default icon and one line of text with the tag hidden.

The adapter gets two pieces of state: the hint text and whether tapping the hint should retry. A null hint means no row at all. That is the state from construction until the first answer arrives, so no "empty" message shows during loading. getItemCount becomes: if both lists are empty, 1 when a hint is set and 0 otherwise; if not, groups.size() + unions.size() as before. A small helper answers whether both lists are empty, so the count, the view type and replaceData all use the same test.

I give the hint row its own view type through getItemViewType. The hint and the real rows use the same layout, so this is not needed for inflation. It matters because item rows start Glide loads into the head ImageView. If a holder that last showed a group were rebound as the hint, a pending Glide request could land after setImageResource and replace the default icon with someone's avatar. With separate types, RecyclerView never hands an item holder to the hint branch, and the reverse is also true. onCreateViewHolder can stay as it is, because it inflates the same layout whatever the type.

In onBindViewHolder, the hint branch runs right after the three findViewById calls and returns early. It sets the name text to the hint, sets the head to R.mipmap.ganke_default_channel (the same image the real rows use as placeholder and error), and hides the tag. It then sets or clears the click listener and clickability based on the retry flag, so the "no common groups" row does not look tappable. The group and union branches below are unchanged, and they only run when a list has data, so their position arithmetic still holds. With 2 groups and 3 unions there are still 5 rows, and positions 2, 3 and 4 still map to unions 0, 1 and 2.

replaceData now finishes by setting the hint to the empty text when both incoming lists are empty, or to null otherwise, and it always clears the retry flag before notifyDataSetChanged. With the first example, the empty reply now gives getItemCount() == 1, view type hint, and the row reads "暂无共同群聊". With a reply of 2 groups and 0 unions, the hint is null, the lists are not empty, and the count is 2 exactly as today. The adapter's class comment and the replaceData comment get a sentence about the hint row so they stay true.

For failures, onReplyError calls a new showHint on the adapter with the load-failed text and retry set. It does not touch the lists. If both lists are empty, the count becomes 1 and the row reads "加载失败，点击重试". Tapping it calls showHint(null, false), which drops the row so the sheet goes back to its blank loading state, and then issues the same request again with the stored mUserId. Clearing the hint first also means a second quick tap cannot fire a second request, because the row is gone. If a later reply succeeds, replaceData takes over as usual. If it fails again, the retry row comes back. onReplySuccess already calls notifyDataSetChanged through replaceData from the listener callback, so the error callback is probably delivered on the main thread as well, and calling showHint from it is safe in the same way.

To let the adapter trigger the request, I move the getCommonFriend call out of initData into a small private method on the activity. initData still reads the extra into mUserId first and then calls that method, so the first request is unchanged. The inner adapter is non-static, so it can call the private method directly. The view-type values and the two hint strings go in as private constants on the activity next to the other fields. That way the inner class can use them without relying on static members inside an inner class.

Some edge cases. The hint counts only while both lists are empty, so it cannot appear as an extra row under real data, even if an error arrives after data has shown. In practice there is only one request per open sheet unless the user retries, and retry is only offered when nothing is listed. The -1 default user id is not special-cased. The request goes out as before, and whatever it returns is shown through the same paths. Nothing about the request, its parameters, the reply type or the launcher changes. starCommontActivity keeps its signature, so the launch from the dynamic-detail adapter still compiles and behaves as before.

A test should pin down four things. Before any reply the count is 0. After an empty reply the count is 1, the view type is the hint type and the text is the empty message, with no click listener. After an error with nothing loaded, the count is 1 and tapping the row sends getCommonFriend again with the same id and drops the count back to 0 until the answer. A non-empty reply gives a count equal to groups plus unions and never the hint type, including one that arrives after an earlier failure.

@@ -43,6 +43,11 @@
     private RecyclerView mCommonFiendRv;
     private CommonFriendsAdapter listAdapter;
     private int mUserId;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final String HINT_EMPTY = "暂无共同群聊";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,14 @@
         // Defaults to -1 if the activity was started without a "user_id" extra;
         // starCommontActivity always provides one.
         mUserId = getIntent().getIntExtra("user_id", -1);
+        requestCommonFriends();
+    }
+
+    /**
+     * Asks for the groups and unions shared with mUserId; the answer arrives in onReplySuccess
+     * or onReplyError.
+     */
+    private void requestCommonFriends() {
         ChannelApi.getInstance(this).getCommonFriend(mUserId, this);
     }
 
@@ -118,9 +131,15 @@
 
     /**
      * Inner adapter that shows two lists as one: groups fill positions 0 to groups.size()-1 and
-     * unions follow, so 2 groups and 3 unions give 5 rows.
+     * unions follow, so 2 groups and 3 unions give 5 rows. While both lists are empty it shows at
+     * most one hint row instead, such as "no common groups" or a tap-to-retry failure message.
      */
     public class CommonFriendsAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+        // Text of the single hint row shown while both lists are empty; null shows nothing, which
+        // is the state while the first request is still running.
+        private String hintText;
+        private boolean hintRetry;
 
         public List<CommonFriendBean.DataBean.GroupsBean> groups = new ArrayList<>();
         public List<CommonFriendBean.DataBean.UnionsBean> unions = new ArrayList<>();
@@ -151,6 +170,26 @@
             ImageView heardImv = holder.view.findViewById(R.id.item_common_friends_head);
             TextView nickNameTv = holder.view.findViewById(R.id.item_common_friends_name_tv);
             TextView tagNameTv = holder.view.findViewById(R.id.item_common_friends_tag);
+
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                nickNameTv.setText(hintText);
+                heardImv.setImageResource(R.mipmap.ganke_default_channel);
+                tagNameTv.setVisibility(View.GONE);
+                if (hintRetry) {
+                    holder.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Drop the row first so a second tap cannot send another request.
+                            showHint(null, false);
+                            requestCommonFriends();
+                        }
+                    });
+                } else {
+                    holder.view.setOnClickListener(null);
+                }
+                holder.view.setClickable(hintRetry);
+                return;
+            }
 
             // groups come first, unions follow them
             if (position < groups.size()) {
@@ -213,18 +252,43 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isDataEmpty() ? VIEW_TYPE_HINT : VIEW_TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
+            if (isDataEmpty()) {
+                return hintText == null ? 0 : 1;
+            }
             return groups.size() + unions.size();
         }
 
+        private boolean isDataEmpty() {
+            return groups.isEmpty() && unions.isEmpty();
+        }
+
         /**
-         * Clears and refills both lists, then redraws every row.
+         * Clears and refills both lists, then redraws every row. When both lists come back empty,
+         * a single row says there are no common groups instead.
          */
         public void replaceData(List<CommonFriendBean.DataBean.GroupsBean> groupsList, List<CommonFriendBean.DataBean.UnionsBean> unionsList) {
             groups.clear();
             groups.addAll(groupsList);
             unions.clear();
             unions.addAll(unionsList);
+            hintText = isDataEmpty() ? HINT_EMPTY : null;
+            hintRetry = false;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows text as the only row while both lists are empty; null hides it. With retry set,
+         * tapping the row requests the common groups again.
+         */
+        public void showHint(String text, boolean retry) {
+            hintText = text;
+            hintRetry = retry;
             notifyDataSetChanged();
         }
     }
@@ -244,7 +308,8 @@
 
     @Override
     public void onReplyError() {
-
+        // Listed rows stay; the retry row only appears while nothing has been loaded.
+        listAdapter.showHint(HINT_LOAD_FAILED, true);
     }
 
     /**
